The Download Notes section repeats its own styling. The "Class notes" label and the "Download Notes" heading each spell out the same colour and font. The card's fill and border each declare the same corner radius, and the Failed/Idle and Completed states each draw an identical download icon. Anyone changing the font, the corners or the icon has to find both copies, and missing one leaves the section inconsistent. Each of these choices should be stated once. The section must look and behave exactly as it does today, in every download state, and its callers must not have to change.

Three visual decisions in this section are written out twice. Both texts build a TextStyle with Color.Black and a FontFamily around FontRes.manrope_regular. The card passes RoundedCornerShape(4.dp) once to background and once to border. In the when over downloadNotesUiState, the branch for Failed and Idle and the branch for Completed contain the same Image call, with the same painter, the same contentDescription and the same 12.dp size. Nothing is drawn wrongly today. The weakness is that each pair has to be kept in step by hand, and the compiler says nothing if one half drifts.

The two text styles are not fully equal, so I have to separate what is shared from what is not. The label uses FontWeight(400) with 12.sp text and a 16.sp line height, while the heading uses FontWeight(700) with 14.sp and 20.sp. Only the colour and the font family are common. I therefore want a base TextStyle holding those two values, and each Text calls copy on it with its own weight, size and line height. That keeps the numbers that distinguish label from heading next to the text they apply to.

The alternative is a small function taking weight, size and line height. It would work too, but it needs a TextUnit import and adds a signature merely to forward three values that copy already accepts by name. Moving the styles into a shared theme would be a bigger decision than this section justifies, and it would probably touch other screens. A private value in this file is enough, because the duplication I am removing is local to it.

The corner shape gets the same treatment. The fill and the border describe one outline, so if one radius changed without the other, the border would no longer follow the edge of the background. A single private shape passed to both modifiers makes that mismatch impossible. The fill colour Color(0xFFEEEFFF), the 1.dp border width and Color.DarkGray each have one use in the card, so they stay inline.

For the indicator, the simplest step is to list all three states as conditions of one branch and keep one Image. I do not replace them with an else. The explicit list still says which states show the icon, and if DownloadState is a sealed type, as it probably is, an else could quietly hide a state added later. The order of conditions does not matter here, since they all lead to the same Image. The existing comment says that Failed, Idle and Completed share one icon and that Downloading looks different, and it remains accurate.

Two examples confirm the equivalence. With DownloadState.Completed, the present code skips the first branch, reaches the second and draws download_icon_underlined_blue at 12.dp with the description "download icon". The merged branch matches on its third condition and draws exactly that. For the heading, the present style is black, manrope_regular, weight 700, 14.sp and 20.sp; copying the base and setting the last three gives those same five values, and every other TextStyle field keeps its default in both versions.

One thing does change underneath. The base style, its font family and the shape are created once, when the file's top-level values are initialised, instead of each time the composables run. All of them are plain immutable descriptions that depend on no parameter or composition state, so sharing them is safe. Font is called with a resource identifier and, as far as I know, needs no composable context, so it can sit in a top-level value. Both new values are private and the composables' signatures are untouched, so callers have nothing to adapt.

A test should pin down the indicator above all: for Failed, Idle and Completed, exactly one node with the description "download icon" exists, and for Downloading there is none. A screenshot comparison of the section before and after would cover the rest, namely both texts' font, weight and size, and the card's corners. Those are the details a slip in copying the styles would disturb without failing to compile.

@@ -43,6 +43,18 @@
 import resources.DrawableRes
 import resources.FontRes
 
+// The label and the heading share this colour and font; each copies the style and sets its own
+// weight, size and line height.
+private val DownloadNotesTextStyle = TextStyle(
+    color = Color.Black,
+    fontFamily = FontFamily(
+        Font(FontRes.manrope_regular)
+    )
+)
+
+// Used for both the card's background and its border, so the outline always follows the fill.
+private val DownloadNotesCardShape = RoundedCornerShape(4.dp)
+
 /**
  * Draws the card at a fixed 120dp height; its width comes only from the caller's modifier, which
  * is applied first so the fixed height and styling are added on top of it.
@@ -61,12 +73,12 @@
             .height(120.dp)
             .background(
                 color = Color(0xFFEEEFFF),
-                shape = RoundedCornerShape(4.dp)
+                shape = DownloadNotesCardShape
             )
             .border(
                 width = 1.dp,
                 color = Color.DarkGray,
-                shape = RoundedCornerShape(4.dp)
+                shape = DownloadNotesCardShape
             )
             .clickable { onDownloadClick() },
         contentAlignment = Alignment.Center
@@ -93,11 +105,7 @@
                 Text(
                     text = "Class notes",
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontFamily = FontFamily(
-                            Font(FontRes.manrope_regular)
-                        ),
+                    style = DownloadNotesTextStyle.copy(
                         fontWeight = FontWeight(400),
                         fontSize = 12.sp,
                         lineHeight = 16.sp,
@@ -109,14 +117,8 @@
                 // Downloading looks different; it draws a 12dp progress ring with progress fixed
                 // at 0.5f, so the ring is half full however far the download has got.
                 when (downloadNotesUiState) {
-                    is DownloadState.Failed, DownloadState.Idle -> {
-                        Image(
-                            painter = painterResource(id = DrawableRes.download_icon_underlined_blue),
-                            contentDescription = "download icon",
-                            modifier = Modifier.size(12.dp)
-                        )
-                    }
-
+                    is DownloadState.Failed,
+                    DownloadState.Idle,
                     is DownloadState.Completed -> Image(
                         painter = painterResource(id = DrawableRes.download_icon_underlined_blue),
                         contentDescription = "download icon",
@@ -159,11 +161,7 @@
         Spacer(modifier = Modifier.size(32.dp))
         Text(
             text = "Download Notes",
-            style = TextStyle(
-                color = Color.Black,
-                fontFamily = FontFamily(
-                    Font(FontRes.manrope_regular)
-                ),
+            style = DownloadNotesTextStyle.copy(
                 fontWeight = FontWeight(700),
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
